On the main screen a single back press closes the whole app, even when the user is on another tab or just pressed back by accident. Back should first return to the first tab, and leaving the app from the first tab should need a quick second press.

Right now onBackPressed just calls broadcastFinishApp, which finishes every open screen. It does not matter which of the five pages the pager shows. Someone reading the third tab who presses back expecting to "go back" loses the app at once. A stray tap on the first page does the same. The comment on the method calls this behaviour intentional, but it is harsh for a tabbed home screen.

I want two steps. If viewPager.getCurrentItem() is not 0, back calls setCurrentItem(0) and returns. That is enough for the menu as well, because the page change listener registered in initExtra calls selectMenu on every page change, so the highlight follows without extra work. On the first page, the first press only records the time and shows a short Toast. A second press within a fixed interval then calls broadcastFinishApp as before. I keep broadcastFinishApp as the way out instead of calling finish() or super.onBackPressed(), because the point is still to close every open screen.

The state is one long field, lastBackPressedTime, plus a constant for the window. I use 2000 ms, the usual length for this pattern. The field starts at 0, so System.currentTimeMillis() minus it is huge and the very first press always shows the hint instead of exiting. The Toast text is a literal in the file's language, because I cannot add a string resource here. Toast needs a new import from android.widget, next to the widget imports already there. The method comment has to change, since it now says that back always leaves the app.

Some examples. Pressing back on page 2 today finishes the app. With the new code it moves the pager to page 0 and the first menu item lights up. On page 0, a press at t=0 shows the hint. A press at t=1500 then exits, because 1500 is less than 2000. A press at t=2500 instead shows the hint again and resets the timestamp. A test should pin down three things: back from a non-first page changes the page without finishing, one press on page 0 does not finish, and two presses inside the window do.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvenix.adapter.MainPagerAdapter;
 import com.belvenix.base.BaseActivity;
@@ -37,6 +38,13 @@
      * same order.
      */
     private List<MainMenuItem> menuItems;
+
+    /**
+     * On the first page, a second back press within this many milliseconds leaves the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    private long lastBackPressedTime;
 
     @Override
     protected int getLayoutId() {
@@ -114,10 +122,21 @@
     }
 
     /**
-     * Back on the main screen leaves the app: every open screen is finished.
+     * Back on another page returns to the first page. On the first page, a second back within
+     * EXIT_CONFIRM_INTERVAL leaves the app: every open screen is finished.
      */
     @Override
     public void onBackPressed() {
-        broadcastFinishApp();
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime < EXIT_CONFIRM_INTERVAL) {
+            broadcastFinishApp();
+        } else {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
     }
 }
